Tapping "Order Now" on a featured product always adds it to the cart and then jumps to the cart screen. Some screens that host the product pager want the button to add the product and leave the user browsing the pager. Today that is not possible. In that mode the button text should say it adds to the cart rather than promise an order. A tap on a product that is already in the cart should also tell the user so, since nothing would visibly happen otherwise. Existing screens that build the adapter as they do now must behave exactly as before.

The order button's click listener calls changeProdCartOrderNow with the product's ItemCode and then starts CartActivity unconditionally. The comment above that call says so: the cart screen opens on every tap, whether or not the product was just added. The only constructor takes an Activity and the product list, so a hosting screen has no say in what happens after the add. The fragment that hosts the pager builds it with those two arguments and gets the jump to the cart.

What a quieter screen needs is a way to stop after the add. The natural place to decide this is at construction, because the choice belongs to the host and stays fixed for the adapter's lifetime. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The current caller then compiles unchanged and keeps opening the cart. The new constructor stores the flag in a field next to cartCount.

I considered a setter instead. It looks convenient, but pages already instantiated keep their button label and listener. The adapter does not override getItemPosition, so calling notifyDataSetChanged would not rebuild them. A setter flipped after the pager is shown would leave pages that disagree with each other. A constructor argument avoids that, so I will not add a setter.

Once the cart screen stops following the tap, two gaps appear. The first is the label. The layout's order button reads as "Order Now", which promises more than an add. When the flag is false, instantiateItem will set the text to "Add to Cart". I place this right after the background level is set, so the font set just above still applies. The second gap is feedback. changeProdCartOrderNow does nothing and shows no message for a product that is already in the cart. That is fine today, because the cart screen opens anyway and the user sees the item there. On the stay-on-pager path the same tap would look dead, so the listener needs to know whether the add happened.

For that, changeProdCartOrderNow will return a boolean: true when it added the product, false when isCart reported it was already there. It already computes isCart, so returning !isCart costs nothing. The method is public, and changing void to boolean is source-compatible for any caller that uses it as a statement. Its body stays as it is: the count change, the two updateTable calls and the "Product added to cart" toast. I will update its comment to describe the return value. When the flag is false and the method returns false, the listener shows a toast saying "Product already in cart". When the flag is true, the listener still starts CartActivity whatever the return value, so the existing comment about every tap stays true. It moves inside the branch.

Take a product that is not yet in the cart. With the default adapter, the tap raises the cart count by one, marks the row as cart with quantity 1, shows "Product added to cart" and opens CartActivity, exactly as now. With an adapter built with false, the same tap does the same database work and shows the same toast, but the user stays on the current pager page. Now tap the same product again. The default adapter changes nothing, shows no toast and opens CartActivity, as today. The false adapter changes nothing, shows "Product already in cart" and stays put.

The details tap on llPager is untouched, because loadProdDetails has nothing to do with the cart. The price line and the image loading are also independent of this choice. The CartCount cast in the constructor still runs on every path, because the shared constructor body keeps it. A host building with false must therefore still implement ProductsFragment.CartCount.

One more thing is affected: the file's header comment says a tap on the order button adds the product and then opens the cart screen. That is only the default now, so I will reword it to say the cart opens by default and that an adapter built with openCartOnOrder false keeps the user on the pager.

A test should pin down both constructors. The two-argument one must start CartActivity after both a first and a repeated tap, and must not change the button text. The false variant must never start an activity from the order button. It must show "Add to Cart" on every instantiated page, and must show "Product already in cart" only on the repeat tap. It should also check that changeProdCartOrderNow returns true exactly once for a given ItemCode and false afterwards, while the cart count moves only on the first call.

@@ -3,7 +3,8 @@
  * id, Name, MRP and image URLs. instantiateItem inflates a page, shows the product title with its
  * price after discount, loads the product image, and wires two taps. A tap on the page body opens
  * the product details screen through loadProdDetails. A tap on the order button adds the product
- * to the cart through changeProdCartOrderNow and then opens the cart screen. Cart state lives in
+ * to the cart through changeProdCartOrderNow and then, by default, opens the cart screen; an
+ * adapter built with openCartOnOrder false keeps the user on the pager instead. Cart state lives in
  * the database behind OnGoDaoImpl, and the hosting activity learns of count changes through its
  * CartCount interface.
  */
@@ -44,6 +45,8 @@
 	private OnGoDaoImpl mDaoImpl;
 	private ImageLoader mImageLoader;
 	private ProductsFragment.CartCount cartCount;
+	// When false, the order button only adds to the cart and the user stays on the pager.
+	private boolean openCartOnOrder;
 	 
 	private ArrayList<HashMap<String, String>> flipperProdDetails;
  
@@ -53,7 +56,17 @@
 	}
 
 	public prod_viewpagerAdapter( Activity activity,ArrayList<HashMap<String, String>> flipperProdDetails) {
+		this(activity, flipperProdDetails, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the hosting screen decide whether a tap on
+	 * the order button opens the cart screen after adding the product (true, the default) or
+	 * leaves the user on the pager with the button labelled for adding to the cart (false).
+	 */
+	public prod_viewpagerAdapter( Activity activity,ArrayList<HashMap<String, String>> flipperProdDetails, boolean openCartOnOrder) {
 		this._activity=activity;
+		this.openCartOnOrder = openCartOnOrder;
 		mImageLoader = new ImageLoader(_activity.getApplicationContext());
 
 		this.flipperProdDetails = flipperProdDetails;
@@ -105,9 +118,14 @@
            @Override
            public void onClick(View v) {
                /* Call function to add the selected product to Cart and open Cart Activity */
-        	   changeProdCartOrderNow( prodImage, flipperProdDetails.get(position).get("ItemCode"));
-				// The cart screen opens on every tap, whether or not the product was just added.
-				_activity.startActivity(new Intent(_activity,CartActivity.class));	
+        	   boolean added = changeProdCartOrderNow( prodImage, flipperProdDetails.get(position).get("ItemCode"));
+				if(openCartOnOrder){
+					// The cart screen opens on every tap, whether or not the product was just added.
+					_activity.startActivity(new Intent(_activity,CartActivity.class));
+				}else if(!added){
+					// Staying on the pager, so tell the user why nothing changed.
+					Utils.toast("Product already in cart",_activity);
+				}
            }
 
        }); 
@@ -116,6 +134,10 @@
 			Utils.setFont(prodTitle, Utils.roboto,"TextView");
        
 			  orderNowBt.getBackground().setLevel(11);
+
+       // Without the cart screen following, "Order Now" would promise more than the tap does.
+       if(!openCartOnOrder)
+    	   orderNowBt.setText("Add to Cart");
        
        String mrp = flipperProdDetails.get(position).get("MRP");
        String disAmount = flipperProdDetails.get(position).get("DiscountAmount");
@@ -174,10 +196,11 @@
 			 
 	 }
 	 
-	 public void changeProdCartOrderNow(ImageView cartImg,String prodItemCode){
+	 public boolean changeProdCartOrderNow(ImageView cartImg,String prodItemCode){
          // Only a product not yet in the cart is changed: the count rises by one, its row is set
          // to addToCart "cart" and quantity "1", and a toast confirms. A product already in the
-         // cart is left as it is, with no message.
+         // cart is left as it is, with no message here. Returns true only when the product was
+         // added, so callers can react to a product that was already in the cart.
          boolean isCart = mDaoImpl.isCart(prodItemCode);
          if(!isCart){
              cartCount.changeCartCount(1);
@@ -186,7 +209,7 @@
                      "ItemCode", prodItemCode);
              Utils.toast("Product added to cart",_activity);
          }
-
+         return !isCart;
      }
 	 
 	    /**
